The available-size estimate for a file stream is the length of the whole file, even when part of it has already been read. A byte array stream gets the number of bytes remaining, so the same data at the same point gives two different answers. For a partly read file the estimate is too high, and a large file near its end is treated as too big to measure.

File streams should be estimated by what is left to read, never below zero. When that cannot be determined, the heap-based fallback should apply. Estimates for unread regular files must not change.

The file branch of availableSize asks the channel for its size and returns that number whenever it is below Integer.MAX_VALUE. Nothing in the branch looks at where the stream currently stands. The comment at the top of the method says that a ByteArrayInputStream reports the bytes remaining and not the total, and the code for that type returns available(), which agrees with it. A file is the odd one out: the method promises the number of bytes available, and for a file it gives the number of bytes that were there before anyone read any.

The difference matters because an estimate like this is probably used as an upper bound on how much an encoded element may claim to contain. If the bound is too high, a length that runs past the end of the file looks acceptable at first and only fails later, when the data runs out. A caller that reads a header from a file and then hands over the same stream for the rest is an ordinary case, and it is exactly the one where the present number is wrong.

Take a file of 1,000 bytes from which 600 have been read. Today size is 1,000, the comparison with Integer.MAX_VALUE passes, and the method returns 1,000. With the position taken into account the result is 1,000 minus 600, so 400, which is what a byte array stream holding the same data at the same point reports. If nothing has been read the position is 0, the subtraction changes nothing, and the answer is 1,000 as before.

The second example is a file of 3,000,000,000 bytes positioned at 2,999,999,000. Today the size is not below Integer.MAX_VALUE, so the branch gives up and the heap figure is used, although only 1,000 bytes are left. The limit should apply to what remains, because that is the number that has to fit in an int. With the comparison made on the remainder, this stream gives 1,000. The bound itself stays strict: a remainder of Integer.MAX_VALUE or more still goes on to the heap limit, and one byte less than that is returned as it is.

I considered calling available() on the FileInputStream, since the byte array branch does just that. For files that method is documented only as an estimate of what can be read without blocking, and it returns an int, so a remainder too large for an int could not be told apart from one that just fits. The channel is already used here and offers both size() and position() as long values. Staying with it keeps the arithmetic exact and leaves the decision about int range in one place. Asking for the position does not move the stream either, so the estimate has no side effect on later reads.

The subtraction can go negative. A FileInputStream may be skipped past the end of its file, and a file can be truncated while it is open. For a file of 100 bytes at position 250 the present code answers 100; the plain difference would be minus 150, which is useless as a size. I clamp it to zero, because nothing is left to read. The clamp also keeps a real result from ever colliding with the negative marker I use for an unknown size.

The unknown case needs its own signal, because zero is a legitimate answer for a file read to its end. A private constant of minus one does this without boxing or an extra exception path. A missing channel and an IOException both lead to it, and availableSize then goes on to the heap limit, as it does now for those two situations. A closed stream is the simple example: its channel refuses to report a size, and the fallback applies before and after.

Asking for the position adds one way to fail that does not exist today. A pipe opened as a file has no position, and on the usual platforms the call probably throws, whereas size() alone probably reports 0. Such a stream would therefore move from an estimate of 0, which wrongly says it is empty, to the heap-based one, which is the right answer for a source of unknown length. A special file that reports size 0 and still accepts a position call keeps its estimate of 0. I leave that alone, because it cannot be told from a truly empty file by these two numbers.

I put the file arithmetic in a private helper next to availableSize, so that the public method reads as a list of stream types followed by the fallback. The signature does not change. The classes that work out encoded lengths through computeInt32Size and computeVarintSize are not affected. The Javadoc and the comment about remaining bytes have to mention files as well, or they would describe only half of the behaviour. One thing still to be checked is whether any caller takes the estimate in the middle of a file and expects the total.

Tests should use a temporary file and compare the estimate before any read, after a partial read, at the end, and after a skip past the end, expecting the full size, the remainder, 0 and 0. A closed stream should give the same value as an unrecognised stream type. The large case can be covered with a sparse file where the platform allows it, positioned through the channel so that nothing has to be read.

@@ -8,19 +8,27 @@
 
 /**
  * Size estimates for input streams, plus the encoded sizes of tag numbers and lengths.
+ *
+ * <p>The estimates for byte array and file streams cover only the bytes still to be read.
  */
 public final class InputSizes {
     public static final long maxHeapBytes = Runtime.getRuntime().maxMemory();
 
+    /** Marks a file stream whose number of remaining bytes cannot be determined. */
+    private static final long UNKNOWN_SIZE = -1;
+
     /**
      * Computes the best estimate of the number of bytes available in {@code inputStream}.
-     * Falls back to the maximum heap size, capped at {@link Integer#MAX_VALUE}.
+     * A file is measured from its current read position, so bytes already read are left out.
+     *
+     * <p>Falls back to the maximum heap size, capped at {@link Integer#MAX_VALUE}, for unknown
+     * stream types and for files whose remaining size is unknown or not below that cap.
      *
      * @return the best estimate of the number of bytes available in {@code inputStream}.
      */
     public static int availableSize(final InputStream inputStream) {
-        // Known stream types report their own size. For ByteArrayInputStream, this is the number
-        // of bytes remaining, not the total.
+        // Known stream types report their own size. For ByteArrayInputStream and FileInputStream,
+        // this is the number of bytes remaining, not the total.
         if (inputStream instanceof CountingInputStream) {
             return ((CountingInputStream) inputStream).count;
         }
@@ -31,15 +39,11 @@
             return ((ByteArrayInputStream) inputStream).available();
         }
         if (inputStream instanceof FileInputStream) {
-            try {
-                FileChannel fileChannel = ((FileInputStream) inputStream).getChannel();
-                long size = fileChannel != null ? fileChannel.size() : Integer.MAX_VALUE;
-                // A file of Integer.MAX_VALUE bytes or more falls through to the heap limit.
-                if (size < Integer.MAX_VALUE) {
-                    return (int) size;
-                }
-            } catch (IOException e) {
-                // fall back to the heap size
+            long remaining = remainingFileBytes((FileInputStream) inputStream);
+            // An unknown size, or Integer.MAX_VALUE remaining bytes or more, falls through to the
+            // heap limit.
+            if (remaining != UNKNOWN_SIZE && remaining < Integer.MAX_VALUE) {
+                return (int) remaining;
             }
         }
 
@@ -49,6 +53,30 @@
             return Integer.MAX_VALUE;
         }
         return (int) maxHeapBytes;
+    }
+
+    /**
+     * Computes the number of bytes between the read position of {@code fileInputStream} and the
+     * end of its file. The read position is not moved.
+     *
+     * @return the number of unread bytes, zero if the position is at or past the end of the file,
+     *     or {@link #UNKNOWN_SIZE} if the size or the position cannot be determined.
+     */
+    private static long remainingFileBytes(final FileInputStream fileInputStream) {
+        FileChannel fileChannel = fileInputStream.getChannel();
+        if (fileChannel == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = fileChannel.size();
+            long position = fileChannel.position();
+            // The position can lie past the end after a long skip, or when the file was truncated
+            // while it was open.
+            return Math.max(0, size - position);
+        } catch (IOException e) {
+            // for example a closed stream, or a pipe, which has no position
+            return UNKNOWN_SIZE;
+        }
     }
 
     /**
